Click and long-click listeners set on the preview image never fire for touches, so a screen cannot react to a tap or a hold on the picture. Both should work as on any other view, without a double tap to zoom also counting as a click.

onTouchEvent gives each event to mScaleDetector, passes it to mGestureDetector when no scaling is in progress, and returns true. It does not hand the event to the superclass on that path, and the superclass is where a view normally turns touches into performClick and performLongClick. The gesture listener reacts to a double tap but does nothing with a single tap or a hold, so a listener set on the view is accepted and then stays silent. Two preview screens look this view up by id, and tapping a preview to close it or holding it to save are probably things they would want.

Calling super.onTouchEvent beside the detectors looks shorter, but the platform would then judge clicks by itself: both taps of a double tap could click while the image zooms. The gesture detector already separates these cases, so I report from there. I use onSingleTapConfirmed rather than onSingleTapUp because the former waits until a second tap is ruled out. The price is a short delay before the click, which is fair on a view that zooms by double tap.

Take a view with a click listener. One quick tap runs no listener today; with the new handler performClick runs once. Two quick taps at 1x zoom to 2x today, and still do, with no click. Without a listener the view is normally not clickable, so the isClickable check skips performClick and no stray accessibility click event is sent. Disabled views stay quiet, as the platform has it.

The long press needs one more check. Its timer also runs while the second tap of a double tap is held, and the scale detector can turn that hold into a one-finger zoom whose moves never reach the gesture detector to cancel the timer. Hence the isInProgress test. A second tap held still does count as a long click after the zoom. Tests should pin one click for a single tap, none for a double tap, one long click for a hold, and none during scaling.

@@ -89,6 +89,22 @@
                     applyMatrix();
                 }
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Comes only once no second tap can follow, so a double tap zooms without also
+                // clicking.
+                return isEnabled() && isClickable() && performClick();
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The timer also runs while the second tap of a double tap is held, and that hold
+                // may already have become a one-finger zoom.
+                if (isEnabled() && isLongClickable() && !mScaleDetector.isInProgress()) {
+                    performLongClick();
+                }
             }
 
             @Override
@@ -211,6 +227,8 @@
         // The scale detector sees every event so it can track when a pinch starts and ends.
         mScaleDetector.onTouchEvent(event);
         if (!mScaleDetector.isInProgress()) {
+            // The superclass does not get the event, so the gesture listener is also what reports
+            // clicks and long clicks.
             mGestureDetector.onTouchEvent(event);
         }
         return true;
